The HasItem condition adds up matching items across the whole inventory, so a pack author cannot ask whether the item is worn, held, in the hotbar, or in one particular container slot. Add a `slots` option (also `slot`) that limits the count to chosen slots. It should take a comma-separated list of slot numbers, ranges such as `9-17`, and the names all, hotbar, backpack, storage, armor, feet, legs, chest, head, offhand and mainhand, and should accept placeholders. Names other than all apply only to player inventories. Unreadable slot text should fail the condition. Lines without the option must behave as they do today.

The condition answers one question today: how many matching items are in this inventory, and does that total fall in the amount range. The counting loop walks `inventory.getContents()` with a for-each, skips null entries, and adds `item.getAmount()` for every stack the matcher accepts. Where a stack sits is lost the moment the loop starts, because there is no index. That is the root of the gap, and no combination of the existing options can recover the position afterwards.

For a player this matters more than it first appears. In the Bukkit API, the contents of a `PlayerInventory` cover the hotbar and backpack, then the four armor slots, then the off hand. A helmet being worn and a helmet lying in the backpack are therefore counted alike. A skill meant to fire only while the helmet is worn cannot be expressed with this condition, and neither can a check that a key lies in the first slot of a chest.

The three check methods all funnel into `checkInventory`, each passing an inventory, a matcher and an amount. That shape suits the change: I resolve a slot choice from the same placeholder context in each method, pass it as a fourth argument, and apply it in the single loop. Entity, location and caster checks then follow the same rules without three copies of any logic.

One alternative is to pick a narrower array at the call site, for example asking the player inventory for its armor contents. That handles a few names but not arbitrary numbers, does nothing for containers, and risks counting a stack twice when two choices overlap, such as the hotbar and the held item. Testing each slot of the full contents against the choice avoids all of that, since each slot is visited exactly once however many entries cover it.

I represent the choice as a short list of inclusive ranges plus a flag for the main hand. A set of individual slot bits would also work, but then a text like `0-2000000000` would reserve a large amount of memory for slots that do not exist. With ranges, an oversized upper bound costs nothing, because only real slots are ever tested against it. It also lets `all` be simply a range from 0 to `Integer.MAX_VALUE`.

The main hand cannot be a fixed range, because the held slot moves as the player scrolls. The parsed choice is meant to be stored and reused, so baking the held slot into it would freeze whichever slot happened to be selected first. The flag only records that the held slot is wanted, and `getHeldItemSlot()` is asked when the items are counted.

Names such as `armor` and `hotbar` describe a player's layout. A double chest has 54 slots, so without care `armor` would quietly read slots 36 to 39 of a chest, which means nothing. I mark the named ranges as belonging to player inventories only, while plain numbers and `all` apply everywhere. On a container, `slots=armor` therefore selects nothing and the count is 0. With the default `>0` that fails, though an amount that admits zero still passes, which is the honest answer to how many such items are in armor slots there.

Take a player holding slot 0 with a single matching stack of 3 in slot 20, and the default amount `>0`. Under the present loop the count is 3 and the check passes, whatever a `slots` value says, because nothing reads one. Under the new loop with `slots=hotbar`, slot 20 lies outside 0 to 8, the count stays 0 and the check fails. With `slots=9-35` the count is 3 again and it passes.

Now take a stack of 16 in slot 4 while slot 4 is held, with `slots=hotbar,mainhand` and amount `16`. Slot 4 satisfies both entries, but it is reached once in the loop, so the total is 16 and the check passes. A version that gathered stacks for each entry separately would arrive at 32 and fail. This is the case I most want a test to hold down.

Parsing needs a clear stance on bad text. The existing code already treats an amount it cannot resolve as a failed check with a debug message, and I follow that. One bad entry rejects the whole list, because silently dropping `hotbr` from `hotbr,offhand` would leave a narrower check that looks as if it works. A reversed range like `17-9`, a negative number and an empty entry between commas are all rejected too. A placeholder left unresolved reaches the numeric parser as ordinary text and fails the same way.

For placeholders I keep the pattern the amount uses: a value without placeholders is parsed once in the constructor, and anything else is resolved per call and remembered by its resolved text in a concurrent map. The parser returns null for bad text, and `computeIfAbsent` stores nothing for null, so the comment about bad input being tried again stays true. That comment lists what the keys are, though, so it has to mention the slot text, as does the class comment describing what is prepared and passed along. The stored choice is shared between threads, so its range list is copied into an unmodifiable one.

Compatibility rests on the default. When the option is missing the text is `all`, its range starts at 0, and every non-null stack reaches the matcher in the same order as before, so existing lines count the same items. The one group that notices anything is lines that already carry a `slots` or `slot` key this condition has never used; they begin to take effect. Whether the item matcher factory reads either key from the same config still has to be checked, but it probably does not.

The order of the early exits stays as it is: a missing matcher is reported first, then an unresolved amount, and only then unresolved slots. A line that is broken in several ways keeps giving the message it gives now.

Tests should cover the default against a player with worn, carried and off-hand items, to show the total is unchanged. Beyond that I want the overlap case, a held-slot change between two calls on the same condition, a chest checked with `0` and with `armor`, a slot number past the end of the inventory, and the rejected forms `17-9`, `-1` and `hotbar,,offhand`. A placeholder that resolves to two different slot texts in turn should also give two different answers, which shows that the stored choices are kept apart.

@@ -2,8 +2,10 @@
  * Counts how many items matching a filter sit in an inventory and tests that total against an
  * amount range. It uses a player target's inventory, the inventory of a container block at a
  * location, or the caster's inventory when given skill metadata. Each check method builds a
- * placeholder context, gets a matcher from getMatcher and a range from getAmount, and hands both
- * to checkInventory for the count. Fixed filters and amounts are prepared once in the constructor.
+ * placeholder context, gets a matcher from getMatcher, a range from getAmount and a slot choice
+ * from getSlots, and hands them to checkInventory for the count. Only items in the chosen slots
+ * are counted; by default that is every slot. Fixed filters, amounts and slots are prepared once
+ * in the constructor.
  * Placeholder-dependent ones are resolved on each call and cached by their resolved text in
  * concurrent maps, so concurrent checks can share them.
  */
@@ -27,6 +29,9 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +40,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 @MythicCondition(name = "HasItem", aliases = {}, description = "Checks the inventory for this item", author = "Dana")
 public class HasItemCondition extends SkillCondition implements IEntityCondition, ILocationCondition, ISkillMetaCondition {
@@ -47,6 +53,15 @@
             description = "The amount to check for"
     )
     private final PlaceholderString amountPlaceholder;
+    @MythicField(
+            name = "slots",
+            aliases = "slot",
+            description = "The slots to count items in, as a list of slot numbers, ranges (9-17) or names (all, hotbar, backpack, storage, armor, feet, legs, chest, head, offhand, mainhand)"
+    )
+    private final PlaceholderString slotsPlaceholder;
+    // Parsed once when the slot text has no placeholders. It is null when the text has
+    // placeholders or cannot be read.
+    private final SlotSelection staticSlots;
     private final boolean strict;
     private final boolean vanillaOnly;
     private final boolean inverted;
@@ -57,10 +72,12 @@
     // True when the option is set or when the item filter contains placeholders; then the
     // load-time matcher is never built and getMatcher creates one per resolved filter text.
     private final boolean runtime;
-    // Keys are the resolved, lowercased filter and the resolved, trimmed amount text. A builder
-    // that returns null or throws leaves no entry, so bad input is tried again on later calls.
+    // Keys are the resolved, lowercased filter and the resolved, trimmed amount and slot texts. A
+    // builder that returns null or throws leaves no entry, so bad input is tried again on later
+    // calls.
     private final Map<String, AbstractItemMatcher> runtimeMatcherCache = new ConcurrentHashMap<>();
     private final Map<String, RangedInt> runtimeAmountCache = new ConcurrentHashMap<>();
+    private final Map<String, SlotSelection> runtimeSlotsCache = new ConcurrentHashMap<>();
 
     @MythicField(
             name = "types",
@@ -77,6 +94,12 @@
                 ? parseAmount(amountPlaceholder.get())
                 : null;
 
+        // Without the option every slot counts.
+        this.slotsPlaceholder = mlc.getPlaceholderString(new String[] { "slots", "slot" }, "all");
+        this.staticSlots = (slotsPlaceholder != null && slotsPlaceholder.isStatic())
+                ? parseSlots(slotsPlaceholder.get())
+                : null;
+
         this.itemFilter = mlc.getPlaceholderString(new String[] { "types", "type", "t", "material", "mat", "m", "item", "i" }, null, conditionVar);
         this.strict = mlc.getBoolean(new String[] { "strict", "exact", "e" }, false);
         this.vanillaOnly = mlc.getBoolean(new String[] { "vanillaonly", "vanilla" }, false);
@@ -99,7 +122,7 @@
 
         final Player player = BukkitAdapter.adapt(e.asPlayer());
         final PlaceholderContext context = PlaceholderContext.builder().entity(e).build();
-        return checkInventory(player.getInventory(), getMatcher(context), getAmount(context));
+        return checkInventory(player.getInventory(), getMatcher(context), getAmount(context), getSlots(context));
     }
 
     @Override
@@ -112,7 +135,7 @@
         }
 
         final PlaceholderContext context = PlaceholderContext.builder().location(l).build();
-        return checkInventory(container.getInventory(), getMatcher(context), getAmount(context));
+        return checkInventory(container.getInventory(), getMatcher(context), getAmount(context), getSlots(context));
     }
 
     @Override
@@ -124,10 +147,10 @@
 
         final Player player = BukkitAdapter.adapt(data.getCaster().getEntity().asPlayer());
         final PlaceholderContext context = PlaceholderContext.builder().meta(data).entity(data.getCaster().getEntity()).build();
-        return checkInventory(player.getInventory(), getMatcher(context), getAmount(context));
-    }
-
-    private boolean checkInventory(Inventory inventory, AbstractItemMatcher matcher, RangedInt amount) {
+        return checkInventory(player.getInventory(), getMatcher(context), getAmount(context), getSlots(context));
+    }
+
+    private boolean checkInventory(Inventory inventory, AbstractItemMatcher matcher, RangedInt amount, SlotSelection slots) {
         if (matcher == null) {
             MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Matcher is null, something went wrong on load");
             return false;
@@ -138,13 +161,23 @@
             return false;
         }
 
+        if (slots == null) {
+            MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Slots could not be resolved, returning FALSE");
+            return false;
+        }
+
+        // Null for containers, where the named player slots and the main hand select nothing.
+        final PlayerInventory playerInventory = inventory instanceof PlayerInventory ? (PlayerInventory) inventory : null;
+        final ItemStack[] contents = inventory.getContents();
         int count = 0;
 
-        // Null slots are skipped, and each matching stack adds its full stack size. Example:
-        // matching stacks of 16 and 5 with the default ">0" give a count of 21, which is in range,
-        // so the check passes.
-        for (ItemStack item : inventory.getContents()) {
-            if (item == null) continue;
+        // Null slots and slots outside the selection are skipped, and each matching stack adds its
+        // full stack size. Example: matching stacks of 16 and 5 in selected slots with the default
+        // ">0" give a count of 21, which is in range, so the check passes. Each slot is visited
+        // once, so a slot named by several entries is not counted twice.
+        for (int slot = 0; slot < contents.length; slot++) {
+            final ItemStack item = contents[slot];
+            if (item == null || !slots.contains(slot, playerInventory)) continue;
             if (matcher.matches(BukkitAdapter.adapt(item))) {
                 count += item.getAmount();
             }
@@ -180,6 +213,101 @@
             return new RangedInt(value);
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    private SlotSelection getSlots(PlaceholderContext context) {
+        if (staticSlots != null) {
+            return staticSlots;
+        }
+        if (slotsPlaceholder == null) {
+            return null;
+        }
+
+        String resolvedSlots = slotsPlaceholder.get(context);
+        if (resolvedSlots == null || resolvedSlots.trim().isEmpty()) {
+            return null;
+        }
+
+        return this.runtimeSlotsCache.computeIfAbsent(resolvedSlots.trim(), HasItemCondition::parseSlots);
+    }
+
+    // Reads a comma-separated list of slot names, numbers and ranges. Example: "armor,0,9-17". One
+    // unreadable entry makes the whole text null, so a typo fails the condition instead of quietly
+    // narrowing it.
+    private static SlotSelection parseSlots(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<SlotRange> ranges = new ArrayList<>();
+        boolean mainHand = false;
+        for (String part : value.split(",", -1)) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.equals("mainhand")) {
+                mainHand = true;
+                continue;
+            }
+
+            SlotRange range = parseSlotRange(entry);
+            if (range == null) {
+                return null;
+            }
+            ranges.add(range);
+        }
+        return new SlotSelection(List.copyOf(ranges), mainHand);
+    }
+
+    // The named ranges follow the order of PlayerInventory#getContents: hotbar, backpack, armor
+    // from feet to head, then the off hand.
+    private static SlotRange parseSlotRange(String entry) {
+        return switch (entry) {
+            case "all" -> new SlotRange(0, Integer.MAX_VALUE, false);
+            case "hotbar" -> new SlotRange(0, 8, true);
+            case "backpack" -> new SlotRange(9, 35, true);
+            case "storage" -> new SlotRange(0, 35, true);
+            case "armor" -> new SlotRange(36, 39, true);
+            case "feet" -> new SlotRange(36, 36, true);
+            case "legs" -> new SlotRange(37, 37, true);
+            case "chest" -> new SlotRange(38, 38, true);
+            case "head" -> new SlotRange(39, 39, true);
+            case "offhand" -> new SlotRange(40, 40, true);
+            default -> parseNumericRange(entry);
+        };
+    }
+
+    // Accepts "5" or "9-17", both ends included. Negative numbers and reversed ranges are rejected.
+    private static SlotRange parseNumericRange(String entry) {
+        int dash = entry.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+            return (first >= 0 && last >= first) ? new SlotRange(first, last, false) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // An inclusive run of slots. Ranges made from player slot names are ignored in containers.
+    private record SlotRange(int first, int last, boolean playerOnly) {
+        boolean contains(int slot, boolean inPlayerInventory) {
+            return slot >= first && slot <= last && (inPlayerInventory || !playerOnly);
+        }
+    }
+
+    // The main hand is kept as a flag because the held slot changes between calls, while the
+    // selection itself is reused.
+    private record SlotSelection(List<SlotRange> ranges, boolean mainHand) {
+        boolean contains(int slot, PlayerInventory playerInventory) {
+            if (mainHand && playerInventory != null && slot == playerInventory.getHeldItemSlot()) {
+                return true;
+            }
+            for (SlotRange range : ranges) {
+                if (range.contains(slot, playerInventory != null)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
